The function data of a synced message is only right when appId is set before the text and neither changes afterwards. Set the text first and the data stays null even for apps 1 and 9; move a message to another app and it keeps data parsed for the old one. Nothing signals either case.

getFunctionData should always match the current appId and text, whichever is set first or set again, and be null for apps without function data. Setting appId may therefore parse the text. Callers that set appId first and then the text once must get what they get today.

The object holds three values that belong together: appId, msg and the functionData derived from both. Only setMsg ever derives it. It looks at whatever appId is stored at that moment, builds a MsgFunctionData for 1 or 9, and otherwise does nothing to the field. setAppId is a plain assignment, so it can change one of the two inputs without the derived value following. The header comment admits this by telling callers to set appId before msg, which is a rule the class states but does not enforce.

Two different failures come out of that. The first is missing data: a fresh object has appId 0, so calling setMsg("hello") passes both comparisons without a match, and a later setAppId(1) only stores the number. getFunctionData then returns null for a message that ought to have function data. To a reader of the object this looks exactly like a message from an app that never has any.

The second failure is stale data. Take setAppId(9), setMsg("a"), setAppId(2), setMsg("b"). The second setMsg matches neither 1 nor 9, so the field keeps the object built from "a" while getMsg returns "b" and getAppId returns 2. The existing comment on setMsg describes this as keeping the earlier value, so it is documented, but I see no use for function data that belongs to neither the current text nor the current app. It is worse than null, because the reader has something plausible to act on.

I want the rule to be that functionData always describes the current pair. Both setters then have to take part. setMsg becomes a single assignment: a new MsgFunctionData if the stored app has function data, null if it does not. setAppId gets the other half: it drops the data when the new app has none, and parses the stored text when the new app needs data and there is none yet. With that, the first example ends with data parsed from "hello", and the second has null from setAppId(2) onwards, including after setMsg("b").

The obvious alternative is to build the data lazily inside getFunctionData, which would make the order irrelevant without touching setAppId. I decide against it because it moves the parsing for everyone. Today the constructor runs inside setMsg, so if it rejects a text, the failure surfaces where the message is filled in. Lazy parsing would push that to whichever code first asks for the data. It would also need its own bookkeeping to know when a cached object is out of date. Throwing an exception when the order is wrong is another option, but it only turns a silent trap into a loud one.

The ids 1 and 9 are now needed by both setters, and writing the comparisons twice would invite them to drift apart. I put them in one private array and ask a small static helper whether an app is among them. The two identical branches in setMsg collapse at the same time. I do not give the two ids individual names, since nothing here says what those apps are, and a guessed name would be worse than the number.

The null text needs some care. With appId 1 stored, setMsg(null) passes null to the MsgFunctionData constructor today, and I keep that call as it is, whatever the constructor does with it. But then setAppId cannot use a null msg as the sign that no text has arrived yet, or the two orders would differ for exactly that input. A private boolean that setMsg switches on settles it: before the first setMsg, setAppId(1) parses nothing, and afterwards it treats the stored text the same way setMsg would, null included.

Repeated calls to setAppId matter too. If the app is set to 1 again, or moves from 1 to 9, the data already matches the text, because the constructor takes only the text. So I keep the existing object rather than parse again. That is also what happens today in this case, and anyone holding the reference still holds the one the message returns. setMsg, on the other hand, goes on building a new object at every call for those apps, as it does now.

Failure order deserves the same attention. In the present setMsg the constructor runs before this.msg is assigned, so a throwing constructor leaves both text and data as they were. The new assignment keeps that sequence. In setAppId I work out the new data in a local variable first and store both fields only afterwards, so a failed parse leaves the old appId with its old data. The one real novelty for callers is that setAppId can now throw whatever the constructor throws, though only when a text is already present and has not been parsed.

The known use in AppMsgSyncInPacket creates a new object, calls setAppId, and calls setMsg last. For it nothing changes: no text exists when setAppId runs, so nothing is parsed there, and setMsg makes the same decision on the same id as before. Code elsewhere that reuses an object and counts on the leftover data is improbable, but it is still worth a search before this goes in, since that data now becomes null.

The comments have to move with the behaviour. The header can no longer demand an order, and the text on setMsg can no longer say that the earlier value is kept. getFunctionData has no description at all, and since null now has a dependable meaning, that is the right place to say what it is. The note in toString that functionData is left out remains true, and I leave the printed text alone.

Tests should pin down the pairs rather than the setters one by one. For both 1 and 9, text first and app first should each give non-null data. Moving from 9 to 2 should give null at once, and a later text should not bring anything back. Setting 1 again, or going from 1 to 9, should return the same instance, while a second setMsg should return a different one. Last, setAppId(1) on an object without a text should leave the data null.

@@ -1,7 +1,8 @@
 /*
  * One message of an incremental sync: sync point, source, sender, text and time, plus function
- * data parsed from the text for some apps. setMsg decides by the appId already stored, so callers
- * must set appId before msg.
+ * data parsed from the text for some apps. The function data always belongs to the appId and msg
+ * held at the moment: setAppId and setMsg both bring it up to date, so callers may set the two in
+ * either order and may set either of them again.
  */
 package com.elretor.common.msgsync;
 
@@ -9,6 +10,11 @@
  * 增量同步 数据对象
  */
 public class AppMsgSyncInfo {
+    /**
+     * Ids of the apps whose text is parsed into function data.
+     */
+    private static final int[] FUNCTION_APP_IDS = {1, 9};
+
     private long syncPoint;
     private int appId;
     private String sourceId;
@@ -17,7 +23,14 @@
     private int fromUid;
     private String msg;
     private int msgTime;
+    /**
+     * Parsed from msg if appId is one of FUNCTION_APP_IDS, otherwise null.
+     */
     private MsgFunctionData functionData;
+    /**
+     * True once setMsg has stored a text. Tells a null text from one that is not set yet.
+     */
+    private boolean msgSet;
 
     public long getSyncPoint() {
         return syncPoint;
@@ -31,7 +44,19 @@
         return appId;
     }
 
+    /**
+     * Stores the appId and brings the function data in line with it. For an app without function
+     * data, the earlier value is dropped. For an app with function data, a text that is already
+     * set is parsed now, unless that was done before. If parsing throws, nothing is changed.
+     */
     public void setAppId(int appId) {
+        MsgFunctionData newData = this.functionData;
+        if (!hasFunctionData(appId)) {
+            newData = null;
+        } else if (newData == null && this.msgSet) {
+            newData = new MsgFunctionData(this.msg);
+        }
+        this.functionData = newData;
         this.appId = appId;
     }
 
@@ -73,25 +98,25 @@
     }
 
     /**
-     * With appId 1 or 9 the text is parsed into a new MsgFunctionData. For any other appId,
-     * functionData keeps its earlier value, which is null if it was never set.
+     * Stores the text. If the current app has function data, the text is parsed into a new
+     * MsgFunctionData; for any other app, functionData becomes null. If the appId is only set
+     * later, setAppId does the parsing. If parsing throws, nothing is changed.
      */
     public void setMsg(String msg) {
         //判断是否为功能消息
-
-        if(this.appId == 1) {
-            this.functionData = new MsgFunctionData(msg);
-        }
-        if(this.appId == 9) {
-            this.functionData = new MsgFunctionData(msg);
-        }
+        this.functionData = hasFunctionData(this.appId) ? new MsgFunctionData(msg) : null;
         this.msg = msg;
+        this.msgSet = true;
     }
 
     public int getMsgTime() {
         return msgTime;
     }
 
+    /**
+     * Returns the function data that belongs to the current appId and msg. It is null if the app
+     * has no function data or if no text has been set yet.
+     */
     public MsgFunctionData getFunctionData() {
         return functionData;
     }
@@ -107,6 +132,18 @@
                 + sourceId  + ", serverMsgId=" + serverMsgId + ", fromCid=" + fromCid+ ", fromUid=" + fromUid + ", msg=" + msg
                 + ", msgTime=" + msgTime + "]";
     }
+
+    /**
+     * Tells whether the text of the given app is parsed into function data.
+     */
+    private static boolean hasFunctionData(int appId) {
+        for (int functionAppId : FUNCTION_APP_IDS) {
+            if (functionAppId == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
